If the TV login screen is destroyed and recreated while the QR scanner is open, for example by a rotation, it opens a second scanner on top of the result of the first. The user has just scanned a code and is asked to scan again, with the login running underneath. A scan that is still open should survive recreation, and no extra scanner should appear.

onCreate calls startScanner() unconditionally and never looks at savedInstanceState. That is right for a first launch, but the same method runs when Android recreates the activity. The scan is launched with orientation unlocked, so turning the device while the scanner covers this screen is an expected event. Unless the manifest opts out of such configuration changes, which still has to be checked, the activity underneath is then recreated. The system can also reclaim it while it is in the background.

The result of the first scan is not lost in that case, because Android delivers it to the new instance after onCreate. By then onCreate has already requested another scanner. Suppose the first scanner returns SCAN_RESULT "TV-48213" after a rotation. Under the present lines, the new instance starts scanner number two, then onActivityResult receives "TV-48213" and goes on to the progress dialog and the login request with that scanner opening above them. With the new lines, the restored scanPending is true, onCreate starts nothing, and onActivityResult handles "TV-48213" with no second scanner in the way.

The shortest remedy would be to call startScanner() only when savedInstanceState is null. I reject it because a recreation can also happen after the result has arrived, while the login request is running. No scanner is open then, so a plain null check would leave the user on a screen with nothing to do. What matters is whether a scan result is still owed to this activity, so I record exactly that. startScanner() sets scanPending to true, onActivityResult sets it back to false before it handles the result, and onSaveInstanceState carries it across recreation. If the activity is recreated during the login request, the saved value is false and the scanner opens, as it does today. Resuming that request in the new instance would be a separate improvement.

Setting the flag inside startScanner() rather than in onCreate means that every rescan is covered too, since each one goes through that method. The new instance also assigns the restored value to its own field, so a second rotation during the same scan saves true again. On a first launch savedInstanceState is null, scanPending becomes false and the scanner opens at once. ActionAdapter starts this activity with a plain Intent, so that caller sees no difference. The header comment says that onCreate always opens the scanner, and the comment on customProgress ties its setup to the first scan, so both need rewording.

A test should launch the activity and assert one scanner intent, then recreate it before any result and assert that there is still only one. It should then deliver a result and check that it is handled by the new instance. A second case should recreate the activity after the result has been delivered, while the login is unanswered, and expect a new scanner intent. Recreating twice during one scan is worth a third case, because it pins down that the flag is restored into the field and not merely read.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code and uses the scanned text to register this TV through the repository. onCreate
- * opens the scanner at once, and each scan comes back through onActivityResult. There a progress
+ * opens the scanner, unless a scan started before a recreation still owes its result. Each scan
+ * comes back through onActivityResult. There a progress
  * dialog is shown, the request is sent, and the login state is observed until its first answer
  * arrives. Success opens MainActivity and closes this screen. A failed login or a code that is too
  * short shows a toast and reopens the scanner, so scanning repeats until a login succeeds or the
@@ -25,17 +26,31 @@
 
     val viewModel: TelevisionLoginViewModel by viewModels()
     /**
-     * Set in onCreate before the first scan starts, so it is ready by the time onActivityResult
-     * shows or dismisses the dialog.
+     * Set in onCreate, which runs before any scan result is delivered, so it is ready by the time
+     * onActivityResult shows or dismisses the dialog.
      */
     lateinit var customProgress: KeyStoreCipher
 
+    /**
+     * True from the launch of a scanner until its result arrives. It is kept across recreation, so
+     * that a new instance waits for the open scanner instead of starting a second one.
+     */
+    private var scanPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SCAN_PENDING = "scan_pending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The scanner has closed, so a recreation from here on has to open a new one.
+        scanPending = false
         if (data != null && data.hasExtra("SCAN_RESULT")) {
             val bundle = data.extras
             if (bundle != null) {
@@ -144,10 +159,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvscanner_login)
         customProgress = KeyStoreCipher(this)
-        startScanner()
+        // After a recreation the earlier scanner may still be open, and its result is delivered to
+        // this instance.
+        scanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
+        if (!scanPending) {
+            startScanner()
+        }
     }
 
     fun startScanner() {
+        scanPending = true
         // Each call launches a new scan with orientation unlocked, the beep off and
         // QrScannerActivity as the capture screen, and its result returns to onActivityResult.
         val integrator = IntentIntegrator(this)
